The MainActivity configuration test can pass while the behaviour it describes is broken. It never checks that the home screen's user-data button actually asks for MainActivity: it builds MainActivity from whatever intent was recorded, and the comment claims that intent is built by hand. It also finds the sync alarm by its interval alone. A stale alarm for the old interval left beside the new one goes unnoticed, and a missing alarm fails with an unexplained exception. The seek bar label is not checked after it moves. The test should catch each of these.

The test clicks `btDadosUsuario` on the home screen and takes `shadowOf(principal).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The activity class comes from the first argument, not from the intent. If the button started some other screen, or a wrong component, the test would still build a MainActivity and go on. If the button started nothing, a null intent would be passed in and Robolectric would build MainActivity from a default intent, so the test would still go on. The comment above those lines is also wrong. It says the intent is built by hand, but the recorded intent is reused as it is.

I want to keep the recorded intent in a local. I will assert that it exists and that its component names MainActivity, and only then build the activity from it. I will rewrite the comment to say what actually happens: Robolectric records started activities without launching them, so the test builds the one the button asked for. I also check that the component is not null. An implicit intent would then fail with a clear message rather than a NullPointerException.

The alarm check filters all scheduled alarms by `interval == 45 * 60000L`, takes `findFirst().get()`, and only then looks at the target. That order causes two problems. If saving schedules a new 45-minute alarm without replacing the sync alarm that already exists, the old and new alarms both target SincronismoServiceReceiver, and the test still passes. Take the stale 30-minute alarm (1,800,000 ms) plus a new 2,700,000 ms one: today the filter finds the 45-minute alarm and the test is green. The sync service would then run on both schedules. In the other direction, if no alarm has that interval, `get()` throws NoSuchElementException with no hint about what was scheduled.

I will reverse the selection. I filter by target first, keeping only the alarms whose PendingIntent's saved intent names SincronismoServiceReceiver. I require exactly one of them, then assert that its interval is 45 minutes. That still copes with the case the old comment worried about, since unrelated repeating alarms are ignored because they target something else. It also turns the stale-alarm case into a failure: with the 30- and 45-minute alarms above, the array has length 2 and the count assertion fails with a labelled message. A missing alarm now gives length 0 rather than an exception. The original check on the target class is not dropped. It becomes the filter, and the count assertion makes it stricter.

Some scheduled alarms may carry no PendingIntent, or an intent without a component. So the target lookup goes into a small private helper next to `texto`, which returns null in those cases. The stream filter then compares with `SincronismoServiceReceiver.class.getName().equals(...)`, which handles null safely. I collect into a `ScheduledAlarm[]` with `toArray`, so no collection imports are needed. While I have the alarm, I also assert that its operation is a broadcast PendingIntent. A receiver reached through an activity or service PendingIntent would never get the broadcast, and the old check on the target's name alone could not tell the difference.

The dialog already shows "30 Minutos" before the seek bar moves. After `setProgress(45)` nothing checks the label, although the dialog is meant to show the chosen interval. I add an assertion for "45 Minutos" right after the progress change. It follows the format the existing check already pins down. `SeekBar.setProgress` fires the change listener, so the label should update before Save is clicked.

The imports need `assertNotNull`, `assertTrue` and `android.content.Intent`. The helper's name follows the file's Portuguese naming, in line with `texto`. Nothing outside this test class changes. `StubTestSupport`, `esperar` and the preference assertion stay as they are, and the stored value is still checked as 45 * 60000 = 2,700,000 ms.

Under the new lines a correct application passes exactly as before. It starts MainActivity, shows the updated label, and replaces its single sync alarm with one 2,700,000 ms broadcast alarm. A wrong button target, a stale or missing sync alarm, or a label that does not follow the seek bar now each fails with a specific assertion.

@@ -8,10 +8,13 @@
 package com.veldevia.rdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,9 +38,14 @@
         usuarioImportado();
         PrincipalActivity principal = entrar().get();
         principal.findViewById(R.id.btDadosUsuario).performClick();
-        // The intent the home screen started is built by hand, because Robolectric only records
-        // started activities and does not launch them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+        // Robolectric only records started activities and does not launch them, so MainActivity
+        // is built from the intent the home screen recorded, once that intent is known to ask
+        // for MainActivity.
+        Intent aberta = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("the user-data button started no activity", aberta);
+        assertNotNull("the started intent names no component", aberta.getComponent());
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, aberta).setup().get();
 
         shadowOf(main).clickMenuItem(R.id.action_configuracao);
         Dialog setup = ShadowDialog.getLatestDialog();
@@ -48,18 +56,37 @@
         assertEquals("30 Minutos", texto(setup, R.id.tvTempoSinc));
 
         ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(45);
+        assertEquals("45 Minutos", texto(setup, R.id.tvTempoSinc));
         setup.findViewById(R.id.btSave).performClick();
         esperar(() -> !setup.isShowing());   // closes only once the stub accepted the access
 
         // 45 * 60000 = 2,700,000 ms.
         assertEquals(45 * 60000L, SharedPreferencesManager.getLongPreference(context, "auto_update_sync"));
         ShadowAlarmManager alarmes = shadowOf(context.getSystemService(AlarmManager.class));
-        // The alarm is found by its interval rather than taken as the next one, because other
-        // repeating alarms can be scheduled at the same time.
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getScheduledAlarms().stream()
-                .filter(a -> a.interval == 45 * 60000L).findFirst().get();
-        assertEquals(SincronismoServiceReceiver.class.getName(),
-                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        // Other repeating alarms can be scheduled at the same time, so only the ones that target
+        // SincronismoServiceReceiver are considered. There must be exactly one, so an alarm left
+        // over from the previous interval is caught as well.
+        ShadowAlarmManager.ScheduledAlarm[] sincronismo = alarmes.getScheduledAlarms().stream()
+                .filter(a -> SincronismoServiceReceiver.class.getName().equals(alvo(a)))
+                .toArray(ShadowAlarmManager.ScheduledAlarm[]::new);
+        assertEquals("alarms targeting SincronismoServiceReceiver", 1, sincronismo.length);
+        ShadowAlarmManager.ScheduledAlarm alarme = sincronismo[0];
+        assertEquals(45 * 60000L, alarme.interval);
+        assertTrue(shadowOf(alarme.operation).isBroadcastIntent());
+    }
+
+    /**
+     * Returns the class name targeted by the alarm's PendingIntent, or null when it targets none.
+     */
+    private static String alvo(ShadowAlarmManager.ScheduledAlarm alarme) {
+        if (alarme.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarme.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
